The ESA client checks its name and controller bean name at startup, but it only discovers that the named controller bean is missing, or is not an ApplicationController, on the first call. That can be long after the context has started, in the middle of a request. I want an opt-in way to make the client reject such a misconfiguration during initialisation. Today's behaviour should stay the default.

Today afterPropertiesSet makes three checks before it sets the log category. It passes name to ESAPatternUtils.check, it rejects a null or blank pafaAc, and it insists that the ApplicationContext has been injected. None of this proves that a bean called pafaAc actually exists. The first real check happens in invoke, where applicationContext.getBean(pafaAc, ApplicationController.class) runs on every call. A typo in the bean name therefore passes startup cleanly. It then surfaces as a Spring BeansException from whichever request first reaches this ESA.

I want a boolean property that is off by default. When it is set, afterPropertiesSet also checks that the context knows the bean and that the bean is type-compatible with ApplicationController. The obvious alternative is to fetch the controller once in afterPropertiesSet and keep it, but that changes the per-call lookup in invoke. Scoped, refreshed or lazily created controllers would behave differently, so I leave invoke alone. Using containsBean followed by isTypeMatch on the ApplicationContext answers the question without holding a reference, and probably without forcing the bean to be created early. I call containsBean first because isTypeMatch throws when the name is unknown, and I want a clear message for each of the two failures. Both checks come after the null-context guard, so they can assume applicationContext is present and that pafaAc is non-blank.

The flag has to stay opt-in. The factory bean that builds these clients sets the context, dataType, disableLog, pafaAc, name and handleClazz, and then calls afterPropertiesSet. It never sets the new flag, so it keeps today's behaviour exactly. The failures use IllegalStateException, in line with the missing-context case, because the problem lies in the wiring and not in an argument. Each message names both the bean and the ESA, in the same "ESA<...>" form the class already uses.

Take a client with name set to a valid ESA and pafaAc "pafaAc", where the context has no bean of that name. With the flag left false, afterPropertiesSet returns normally, exactly as now, and the first invoke fails with the NoSuchBeanDefinitionException from getBean. With the flag set true, afterPropertiesSet throws IllegalStateException with "ApplicationController bean <pafaAc> not found for ESA<...>." Now suppose pafaAc names a bean of some unrelated type. With the flag true, initialisation fails with the "is not an ApplicationController" message. Today that mismatch only shows up at call time as a BeanNotOfRequiredTypeException.

Tests should cover four cases. First, the default remains lenient with a missing bean. Second, the flag rejects a missing bean. Third, the flag rejects a bean of the wrong type. Fourth, the flag accepts a correctly typed controller and invoke still returns the model map.

@@ -49,6 +49,13 @@
 
     private Class<?> handleClazz;
 
+    /**
+     * When true, afterPropertiesSet also verifies that the pafaAc bean exists and is an
+     * ApplicationController, so a misconfigured client fails at startup instead of on the first
+     * invoke. Off by default; invoke still looks the bean up on every call either way.
+     */
+    private boolean checkController;
+
     public void afterPropertiesSet() {
         ESAPatternUtils.check(name);
         if (pafaAc == null || pafaAc.trim().length() == 0) {
@@ -56,6 +63,16 @@
         }
         if (applicationContext == null) {
             throw new IllegalStateException("ApplicationContext not set for ESA<" + name + ">.");
+        }
+        if (checkController) {
+            if (!applicationContext.containsBean(pafaAc)) {
+                throw new IllegalStateException("ApplicationController bean <" + pafaAc
+                        + "> not found for ESA<" + name + ">.");
+            }
+            if (!applicationContext.isTypeMatch(pafaAc, ApplicationController.class)) {
+                throw new IllegalStateException("Bean <" + pafaAc
+                        + "> is not an ApplicationController for ESA<" + name + ">.");
+            }
         }
         if (handleClazz != null) {
             // The log category is replaced only after all properties are set, so the order of
@@ -108,6 +125,11 @@
         this.disableLog = disableLog;
     }
 
+    /** Whether afterPropertiesSet verifies the pafaAc controller bean. */
+    public void setCheckController(boolean checkController) {
+        this.checkController = checkController;
+    }
+
     public void setPafaAc(String pafaAc) {
         this.pafaAc = pafaAc;
     }
